Pressing system back on the password reset or join form drops the user out of the login screen entirely, although those switches specify slides for going back. Back on either form should return to sign-in, with the same slide and background as choosing sign-in there. This should also hold when the screen opens directly on join and after a state restore. Back on sign-in should still leave the screen.

The forms also disagree when system animations are off: sign-in and reset still fade their backgrounds. No form switch should slide or fade then. Otherwise, slides, backgrounds and fade lengths should stay as they are.

The three form switches are near copies of each other. Each one begins a child transaction, chooses animations, replaces the content of formContainer, commits with allowed state loss, loads a drawable into backgroundImage and records a string in currentArtworkFilmID. What differs is the fragment, the drawable, the string, the slide direction and the crossfade rule. That last item is where the copies have drifted apart.

The back problem follows from those transactions. All of them pass popEnter and popExit animations, and the join code even comments that the pop animations are kept so that going back still slides. Yet no transaction calls addToBackStack, so there is never anything to pop and those arguments never run. A back press on reset or join therefore goes to whatever hosts the fragment, which leaves login. For someone who only wanted to return from the reset form, that loses the whole screen.

The obvious remedy is to add addToBackStack to reset and join. I decide against it for two reasons. A child fragment manager only receives system back when its parent is the primary navigation fragment, and LoginActivity places this fragment through a setFragment helper that I would have to check for that. More importantly, popping would restore the old form without touching the background or currentArtworkFilmID, because both are set only in the switch functions and onViewCreated. I would then need a back stack listener to repair them.

There is a second catch with the back stack. The forms reach each other through signIn, reset and join, and signIn itself is a replace. Going to reset, choosing sign-in there and going to reset again would pile up entries, and back would walk through them one at a time. Opening directly on join would have no sign-in entry beneath it at all. What the user needs is simpler than a history: from reset or join, back means sign-in.

So I use an OnBackPressedCallback that calls signIn(), registered with the activity's dispatcher under viewLifecycleOwner. It starts disabled and is enabled exactly when the form shown is not sign-in. When it is disabled, the dispatcher passes over it and back does what it does today. Tying it to the view lifecycle means it goes away with the view, which matches binding: without a view, signIn() would return early anyway.

The slide comes out right with no special handling. signIn enters with login_slide_left_in and exits with login_slide_right_out, and those are precisely the popEnter and popExit values that reset and join specify. Calling signIn() from the callback gives the movement the pop arguments were meant to give. Those arguments then have no purpose, and the two-argument setCustomAnimations is enough.

The enabled flag has to be right in four situations: first open on sign-in, first open on join, every later switch, and a restore. Setting it separately in three copies plus the restore branch is how the crossfade rules came to differ, so I want one place that sets the background, the recorded string and the flag together. That place is showBackground, which both the switching path and the restore path use. The fragment swap lives in showForm, which calls showBackground at its end.

What varies between forms goes into a small private enum, Form, nested in the fragment, with the drawable, the string id, the two slide resources and a function that creates the child fragment. I nest it because a top-level type with such a plain name could clash with something else in the package. The public functions signIn, reset and join keep their names and signatures as overrides, so the child forms that probably call them through LoginStateListener are unaffected.

The present crossfade rules are uneven. signIn calls crossfade(true) with no condition, reset calls crossfade(300) with no condition, and only join ties the fade to ValueAnimator.areAnimatorsEnabled(). In all three, the transaction does respect that setting. With system animations off, a switch to reset therefore swaps the form instantly while its background still asks for a 300 ms fade. In showForm I compute a single animate value and use it for both the slide and the fade, so the two cannot disagree.

I keep the fade lengths when animations are on: reset still uses 300, and the other two still use the library default through crossfade(true). Making them equal would be a visual change with no bearing on the problem. The restore branch sets no crossfade today and its comment says the background should appear without a transition. It now passes fade = false, which becomes an explicit crossfade(false) and would hold even if the shared image loader had a fade configured.

Take a user with animations on who taps through to the reset form and presses back. Today currentArtworkFilmID holds the parasite_lid string, nothing is on the child back stack, and login closes. Afterwards, showing Form.RESET leaves the callback enabled, so back runs signIn(): SignInFragment slides in from the left, the mitchells drawable fades in, the recorded string becomes mitchells_lid and the callback turns itself off. A second back press then leaves the screen as it does now.

Now take an intent whose extras carry the id "join"; LoginActivity hands its extras to the fragment as arguments. The join form opens with no entry animation and no fade, both today and afterwards, since animated is false. Today back closes login from there. Afterwards back slides to sign-in and the next one closes it. One could argue that a screen opened on join should close at once, but the join code's own comment about going back refers to exactly this instant entry, so I follow that.

Restore needs care because no switch function runs there. The child fragment manager brings the form back, and findFragmentById tells me which one it is. Mapping ResetPasswordFragment and JoinFragment to their Form values, with anything else falling back to sign-in, keeps the current choice of images. Since the result goes through showBackground, a restored reset form also has back enabled. A version that touched only the switch functions would miss that and would close login after a rotation.

A test should open the fragment, call reset(), press back through the dispatcher, and check that the container holds a SignInFragment and the host is not finishing, then press back again and check that it is. The same check belongs on an open with id "join" and on a recreated fragment showing reset. One thing to check by hand is the navigation host that also shows this fragment by route: its own back handling probably registers earlier and so yields to this callback, but I want to see that on a device.

@@ -5,6 +5,8 @@
  * load's success finishes the host activity with RESULT_OK. The binding exists only between
  * onCreateView and onDestroyView, so every form switch returns early without it. Each switch, and
  * a state restore, also records a string for the background now shown in currentArtworkFilmID.
+ * System back on the password reset or join form returns to sign-in; on sign-in it is left to the
+ * host.
  */
 package com.zalsanex.zalsanex.ui.fragments.login
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +63,43 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The child forms, each with its background, the string recorded for that background and the
+     * slides used when it replaces another form.
+     */
+    private enum class Form(
+        val background: Int,
+        val artworkId: Int,
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val create: () -> Fragment
+    ) {
+        SIGN_IN(
+            R.drawable.mitchells, R.string.mitchells_lid,
+            R.anim.login_slide_left_in, R.anim.login_slide_right_out,
+            { SignInFragment() }
+        ),
+        RESET(
+            R.drawable.parasite, R.string.parasite_lid,
+            R.anim.login_slide_right_in, R.anim.login_slide_left_out,
+            { ResetPasswordFragment() }
+        ),
+        JOIN(
+            R.drawable.onward, R.string.onward_lid,
+            R.anim.login_slide_right_in, R.anim.login_slide_left_out,
+            { JoinFragment() }
+        )
+    }
+
+    /**
+     * Enabled only while a form other than sign-in is shown, so back on sign-in reaches the host.
+     */
+    private val backToSignIn = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            signIn()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +132,10 @@
             statusBarColor = this@LoginFragment.getColor(R.color.transparent)
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
+
+        // Bound to the view's lifecycle, so the callback is gone whenever there is no form to
+        // switch.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSignIn)
 
         // Events are handled on the main thread because they touch the dialog and snackbars, and
         // the subscription ends at the view's ON_DESTROY so no event reaches a destroyed view.
@@ -142,7 +186,7 @@
         // animation; otherwise the sign-in form.
         if (savedInstanceState == null) {
             if (arguments?.getString("id") == "join") {
-                joinAnimated(false)
+                showForm(Form.JOIN, animated = false)
             } else {
                 signIn()
             }
@@ -153,21 +197,13 @@
             // The restored child form picks the background, for example a restored
             // ResetPasswordFragment gives the parasite drawable and parasite_lid; no fragment or
             // an unknown one falls back to sign-in's image.
-            val (resId, artworkId) = when (childFragmentManager.findFragmentById(binding.formContainer.id)) {
-                is ResetPasswordFragment -> R.drawable.parasite to R.string.parasite_lid
-                is JoinFragment -> R.drawable.onward to R.string.onward_lid
-                else -> R.drawable.mitchells to R.string.mitchells_lid
-            }
-            val imageView = binding.backgroundImage
+            val form = when (childFragmentManager.findFragmentById(binding.formContainer.id)) {
+                is ResetPasswordFragment -> Form.RESET
+                is JoinFragment -> Form.JOIN
+                else -> Form.SIGN_IN
+            }
             // No crossfade here, so the restored background appears without a transition.
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(resId)
-                    .target(imageView)
-                    .memoryCachePolicy(CachePolicy.WRITE_ONLY)
-                    .build()
-            )
-            currentArtworkFilmID = getString(artworkId)
+            showBackground(binding, form, fade = false)
         }
     }
 
@@ -176,128 +212,66 @@
         binding = null
     }
 
-    override fun signIn() {
+    /**
+     * Swaps form into the container together with its background. animated is false only for the
+     * initial open with id "join".
+     */
+    private fun showForm(form: Form, animated: Boolean) {
         val binding = binding ?: return
+        // One value decides both the slide and the crossfade, so system animations turned off
+        // means neither runs.
+        val animate = animated && ValueAnimator.areAnimatorsEnabled()
         val transaction = childFragmentManager.beginTransaction().apply {
-            // With system animations turned off, zero ids give the transaction no animations at
-            // all.
-            if (!ValueAnimator.areAnimatorsEnabled()) {
-                setCustomAnimations(0, 0, 0, 0)
-            } else {
-                // Arguments are enter, exit, popEnter, popExit; this set mirrors the one used by
-                // reset and join.
-                setCustomAnimations(
-                    R.anim.login_slide_left_in,
-                    R.anim.login_slide_right_out,
-                    R.anim.login_slide_right_in,
-                    R.anim.login_slide_left_out,
-                )
+            if (animate) {
+                setCustomAnimations(form.enterAnim, form.exitAnim)
             }
             // replace removes whichever form is currently in the container.
-            replace(binding.formContainer.id, SignInFragment())
+            replace(binding.formContainer.id, form.create())
         }
         // Allowing state loss lets a switch be committed even after state is saved, at the cost
         // that such a switch may be lost on restore.
         transaction.commitAllowingStateLoss()
 
-        val resId = R.drawable.mitchells
+        showBackground(binding, form, animate)
+    }
+
+    /**
+     * Loads the background of the form now shown, records its string and decides whether back
+     * returns to sign-in. Both form switches and a state restore end here.
+     */
+    private fun showBackground(binding: ActivityLoginBinding, form: Form, fade: Boolean) {
+        val resId = form.background
         val imageView = binding.backgroundImage
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(resId)
             .target(imageView)
             .apply {
-                crossfade(true)
+                when {
+                    !fade -> crossfade(false)
+                    // The reset form sets its own fade length in milliseconds.
+                    form == Form.RESET -> crossfade(300)
+                    else -> crossfade(true)
+                }
                 // WRITE_ONLY skips reading the memory cache but still stores the decoded image
                 // there.
                 memoryCachePolicy(CachePolicy.WRITE_ONLY)
             }
             .build()
         imageLoader.enqueue(request)
-        currentArtworkFilmID = getString(R.string.mitchells_lid)
+        currentArtworkFilmID = getString(form.artworkId)
+        backToSignIn.isEnabled = form != Form.SIGN_IN
+    }
+
+    override fun signIn() {
+        showForm(Form.SIGN_IN, animated = true)
     }
 
     override fun reset() {
-        val binding = binding ?: return
-        val transaction = childFragmentManager.beginTransaction().apply {
-            if (!ValueAnimator.areAnimatorsEnabled()) {
-                setCustomAnimations(0, 0, 0, 0)
-            } else {
-                setCustomAnimations(
-                    R.anim.login_slide_right_in,
-                    R.anim.login_slide_left_out,
-                    R.anim.login_slide_left_in,
-                    R.anim.login_slide_right_out,
-                )
-            }
-            replace(binding.formContainer.id, ResetPasswordFragment())
-        }
-        transaction.commitAllowingStateLoss()
-
-
-        val resId = R.drawable.parasite
-        val imageView = binding.backgroundImage
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(resId)
-            .target(imageView)
-            .apply {
-                // A fixed 300 ms crossfade, applied even when animators are disabled, unlike the
-                // checks in signIn and joinAnimated.
-                crossfade(300)
-                memoryCachePolicy(CachePolicy.WRITE_ONLY)
-            }
-            .build()
-        imageLoader.enqueue(request)
-        currentArtworkFilmID = getString(R.string.parasite_lid)
-    }
-
-    /**
-     * animated is false only for the initial open with id "join", and true when called through
-     * join().
-     */
-    private fun joinAnimated(animated: Boolean) {
-        val binding = binding ?: return
-        val transaction = childFragmentManager.beginTransaction().apply {
-            if (animated && ValueAnimator.areAnimatorsEnabled()) {
-                setCustomAnimations(
-                    R.anim.login_slide_right_in,
-                    R.anim.login_slide_left_out,
-                    R.anim.login_slide_left_in,
-                    R.anim.login_slide_right_out,
-                )
-            } else {
-                // Entry is instant, but the pop animations are kept so going back from the join
-                // form still slides.
-                setCustomAnimations(
-                    0,
-                    0,
-                    R.anim.login_slide_left_in,
-                    R.anim.login_slide_right_out,
-                )
-            }
-            replace(binding.formContainer.id, JoinFragment())
-        }
-        transaction.commitAllowingStateLoss()
-
-        val resId = R.drawable.onward
-        val imageView = binding.backgroundImage
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(resId)
-            .target(imageView)
-            .apply {
-                // The crossfade follows the same rule as the transaction, so an initial join open
-                // shows its image at once.
-                crossfade(animated && ValueAnimator.areAnimatorsEnabled())
-                memoryCachePolicy(CachePolicy.WRITE_ONLY)
-            }
-            .build()
-        imageLoader.enqueue(request)
-        currentArtworkFilmID = getString(R.string.onward_lid)
+        showForm(Form.RESET, animated = true)
     }
 
     override fun join() {
-        joinAnimated(true)
+        showForm(Form.JOIN, animated = true)
     }
 }
